Sharing collections only works one at a time: each share hands over a single collection, so a screen that lets someone pick several has to repeat the whole action for every pick. Let a screen share a set of collections, known by their row ids, to one target in a single action. Ids with no stored collection should be skipped, and the caller should learn how many were shared.

Today `addItemToTag` takes one `CollectionBean`, puts it in a fresh `ArrayList` and passes that list to the module's `sendCollections`. The module call is already shaped for many collections, but the presenter only ever gives it a list of one. The limit therefore sits in this class, and a multi-select share can lift it here without asking anything new of the module.

I want the new entry point to take row ids and not beans. The lookup just above, `getCollection`, already turns a row id into a bean, and ids are what a selection can cheaply hold on to. Beans picked earlier could also be out of date by the time the user confirms, while ids are resolved at the moment of sharing. So I add `getCollections`, which resolves a list of ids in order, and `addItemsToTag`, which sends the result in one `sendCollections` call. Looping over `addItemToTag` would be shorter, but it would make one module call per collection and leave the caller to deal with missing ones.

Missing ids are the main edge case. The module probably answers null for an id it does not know, for instance when the collection was deleted while the picker was open. `getCollections` leaves those out, so the list can be shorter than the input, and `addItemsToTag` returns the number it handed over so the screen can compare it with its selection. If nothing is left, the module is not called at all, because an empty share has no meaning. The count says what was passed to the module; it is no confirmation of delivery, and the comment should say so. An id given twice is resolved and sent twice; a selection should not contain repeats, so I leave that to the caller.

Take ids 4, 9 and 12, where 9 has no stored collection. With the present lines a screen calls `getCollection` and `addItemToTag` three times, which gives three `sendCollections` calls, and the one for 9 carries a list holding only null unless the screen checks first. With the new method there is a single call with the beans for 4 and 12, in that order, and the result is 2. For a selection of just 9, the result is 0 and no call is made.

`addItemToTag` keeps its signature and body, so single shares behave as they do now. The new methods carry no `@Override`, since they are not part of the view contract; the screens build `CollectionPresenter` directly, but whether each holds it by that type still has to be checked before one uses this. A test should pin down the single module call, the order of the beans, the skipped id with its count, and the silent zero when every id is unknown.

@@ -126,6 +126,21 @@
         return CoreModuleHolder.getInstance().getCollectionModule().getCollectionBean(rowId);
     }
 
+    /**
+     * Looks up several collections, in the order of rowIds. Ids without a stored collection are
+     * left out, so the result can be shorter than rowIds.
+     */
+    public ArrayList<CollectionBean> getCollections(List<Long> rowIds) {
+        ArrayList<CollectionBean> collections = new ArrayList<>();
+        for (long rowId : rowIds) {
+            CollectionBean collection = getCollection(rowId);
+            if (collection != null) {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
+
     @Override
     public void onDeleteAll() {
         CollectionMsgModule module = CoreModuleHolder.getInstance().getCollectionModule();
@@ -171,6 +186,20 @@
         ArrayList<CollectionBean> sharingCollections = new ArrayList<>();
         sharingCollections.add(item);
         CoreModuleHolder.getInstance().getCollectionModule().sendCollections(sharingCollections, tagName);
+    }
+
+    /**
+     * Shares the collections with the given row ids in a single send. Ids without a stored
+     * collection are skipped, and nothing is sent when none is left.
+     *
+     * @return how many collections were handed to the module; this does not confirm delivery
+     */
+    public int addItemsToTag(String tagName, List<Long> rowIds) {
+        ArrayList<CollectionBean> sharingCollections = getCollections(rowIds);
+        if (!sharingCollections.isEmpty()) {
+            CoreModuleHolder.getInstance().getCollectionModule().sendCollections(sharingCollections, tagName);
+        }
+        return sharingCollections.size();
     }
 
     @Override
